Every wait offered here is a fixed ten-pass empty loop that reads no clock, so how long it lasts depends on the machine, and a caller has no way to ask for a particular length. Please make it possible to wait for a given amount of time, and to wait up to a given moment so that several waits can share one end point. A timed wait should stop early if the thread is interrupted, leave the interrupt status set, and tell the caller whether the full time passed. The existing pauses must behave exactly as they do now.

The loops here count passes and nothing else. `pause27` says so in its own comment: the loop reads no clock, so the time it takes depends on the machine and not on any set duration. That is an honest description of a real gap. Somebody who reaches for a spin wait usually has a length in mind, and ten empty passes give no handle on it. On a fast machine the call is over almost at once, and a compiler that sees an empty body is probably free to drop the loop altogether.

Calling a pause more often does not help either. If I want about five milliseconds, I have to guess how many calls that takes, and the guess is wrong on the next machine. Raising the limit of 10 has the same flaw, and it would also change what present callers get. The header comment describes fifty methods with identical bodies, and I want that to stay true. So the fifty keep their loops, and the timed wait comes in beside them.

I want two entry points. `pauseFor` takes a duration and a `TimeUnit`, which is the plain request. `pauseUntil` takes a moment on the `System.nanoTime()` scale, and `pauseFor` is built on it. The second is useful by itself: a caller doing three short waits with work in between can aim all of them at one end point, whereas three separate durations would add the time of that work on top. Both are package-private like `pause01` and `pause50`, so the class offers nothing new outside its package.

`Thread.sleep` would be the obvious other tool, but it gives the processor away and its wake-up can come noticeably late. This class is about spinning, so the timed version spins too. The cost is a core kept busy for the whole wait, and the comment on `pauseFor` should say that it is meant for short waits. Between two clock readings I call `pause01`, so the existing loop remains the unit of waiting. That ties the overrun of a timed wait to the length of that one loop, which is worth a sentence in the comment on `pause01` for whoever thinks of lengthening it.

The comparison needs care. `System.nanoTime()` has an arbitrary origin and may wrap, so comparing two readings directly with less-than is unsafe. Subtracting first and testing the difference against zero is the safe form. Suppose the clock reads 1,000,000 when `pauseFor(5, TimeUnit.MILLISECONDS)` starts. The end point is 6,000,000. A reading of 5,999,999 leaves a difference of 1, so another `pause01` runs; a reading of 6,000,000 leaves 0, and the method returns true. With the present `pause27`, the same need gets ten passes and no relation to five milliseconds at all.

Extreme durations come out well with one small check. `TimeUnit.toNanos` caps at `Long.MAX_VALUE`, and a start plus that value minus any later reading is still positive, even if the sum wraps on the way. The negative side is different. With `Long.MIN_VALUE` nanoseconds, the difference overflows to a huge positive number as soon as the clock moves by one nanosecond, and the wait would in effect never end. So `pauseFor` returns true at once for zero or anything below it, before doing any arithmetic. `pauseUntil` leaves the loop straight away for a moment already reached.

An open-ended spin that ignores interruption would be a nuisance, which was never a concern with ten passes. `pauseUntil` therefore looks at `isInterrupted()` on each round and returns false when it is set. I use that call and not `Thread.interrupted()`, because the latter clears the status and would hide the request from the code above. Returning a boolean also avoids a checked exception, so a call fits in wherever the void pauses are used today.

The order of the two tests matters. Time is checked first, so a wait whose end has already come reports true even on an interrupted thread. The answer then has one clear meaning: true says the time was reached, false says it was cut short. The opposite order would report a failure for a wait that had nothing left to do.

Some comments have to move with the code. The header says that none of the methods calls another, which stops being true in general once `pauseUntil` uses `pause01`, so it should speak of the fifty only and then describe the two timed ones. The sentence about there being no fields still holds, since the end point lives in a parameter and a single object still serves every call. The comment in `pause27` can point to `pauseFor` for anyone who needs a set length.

Tests should pin down that `pauseFor` with a few milliseconds returns true and that at least that much `nanoTime` has gone by. No upper bound belongs there, as scheduling can stretch any wait. Zero, a negative value and `Long.MIN_VALUE` nanoseconds should return true promptly. With the current thread interrupted beforehand, a duration of an hour should return false quickly and leave `isInterrupted()` true. A past moment handed to `pauseUntil` on that same interrupted thread should still give true.

@@ -1,16 +1,23 @@
 /*
  * Supplies fifty package-private methods, pause01 through pause50. Each runs an empty for loop
  * over a local int from 0 up to 9 and then returns without a value. There are no fields, so an
- * instance carries no state and one object serves every call equally well. None of the methods
+ * instance carries no state and one object serves every call equally well. None of the fifty
  * calls another, and their bodies are identical, so which one a caller picks has no effect on
  * behaviour.
+ *
+ * Two further methods, pauseFor and pauseUntil, wait by the clock instead of by a count of
+ * passes. They spin on pause01 until the time has come or the thread is interrupted, and they
+ * return whether the time was reached.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaitThree {
     /**
      * This is an instance method that never uses this, yet it still needs an object of this class
-     * to be called through.
+     * to be called through. pauseUntil runs it between two readings of the clock, so a longer loop
+     * here would let the timed waits overrun their end by more.
      */
     void pause01(){
         int i;
@@ -121,7 +128,7 @@
     void pause27(){
         int i;
         // The loop reads no clock, so the time it takes depends on the machine running it and not
-        // on any set duration.
+        // on any set duration. pauseFor is the one to call when the length of the wait matters.
         for(i = 0 ; i < 10 ; i++){}
     }
     void pause28(){
@@ -220,4 +227,38 @@
         // stored.
         for(i = 0 ; i < 10 ; i++){}
     }
+    /**
+     * Spins for at least the given time. The thread keeps its processor busy throughout, so this
+     * is meant for short waits.
+     *
+     * @param duration how long to wait; zero or less returns at once
+     * @param unit the unit of duration
+     * @return true if the full time passed, false if the thread was interrupted before that
+     */
+    boolean pauseFor(long duration, TimeUnit unit){
+        // A hugely negative duration would overflow in pauseUntil and look like a very long wait.
+        if(duration <= 0){
+            return true;
+        }
+        return pauseUntil(System.nanoTime() + unit.toNanos(duration));
+    }
+    /**
+     * Spins until System.nanoTime() reaches the given value. Several waits can be given the same
+     * value, so that time spent between them does not push the end back.
+     *
+     * An interrupt ends the wait early. The interrupt status stays set for the caller to see.
+     *
+     * @param deadline the moment to wait for, on the scale of System.nanoTime()
+     * @return true if the moment was reached, false if the thread was interrupted before that
+     */
+    boolean pauseUntil(long deadline){
+        // nanoTime may wrap around, so the difference is compared and not the two values.
+        while(deadline - System.nanoTime() > 0){
+            if(Thread.currentThread().isInterrupted()){
+                return false;
+            }
+            pause01();
+        }
+        return true;
+    }
 }
